Every later-launch test passes a URL extra, so nothing checks the plain case: a returning user who opens the app without a link. That launch should open no browser view and should start only the saved city screen, once, after the usual delay.

The later-launch test saves Rodez, builds MainActivity from an intent carrying a URL extra, and expects an ACTION_VIEW intent first. At 1900 ms nothing else has started, and at 2000 ms the rodez screen opens. That is the only later-launch path with a freshly created activity that is covered. The resume test builds MainActivity with no intent, but it idles four seconds before it looks at what started. It never checks whether anything started at once.

Still, a MainActivity that fired ACTION_VIEW with a null or empty URL on a normal launch would fail the resume test, whose first started activity would then not be arras. So would one that sent the user to a browser, or back to the picker, before the city. I want a separate case that pins the normal launch: firsttime_france set to 1, Rodez saved, no extras.

I could loosen the existing URL test to take an optional URL. Keeping a second small test is clearer, and it leaves the existing checks exactly as they are. I reuse Rodez so the only difference from the URL test is the missing extra, and I reuse that test's timing. Once setup runs, getNextStartedActivity must be null, so no view intent and no picker. After idling 2000 ms the next started activity must be rodez. A further call must return null, so the city screen starts only once in that window.

Consider an app without the URL extra today. A buggy MainActivity that always fires a view intent would leave one ACTION_VIEW with no data as the first started activity. The new first assertNull fails on that, and the resume test's arras check catches it too. With the correct behaviour, the sequence is null, then rodez at 2000 ms, then null. The file's opening comment currently says only that a URL extra opens at once. I extend it to say that without one nothing starts before the city screen.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start. On a first launch MainActivity sends the user to the city picker, which
  * saves the chosen city. On later launches it opens the saved city after a delay, and opens a URL
- * extra at once. The athan settings screen is checked too, for what it stores and where back
+ * extra at once; without one, nothing starts before the city screen. The athan settings screen is
+ * checked too, for what it stores and where back
  * leads. The city name, the first-launch flag and the sound choice live in the default
  * preferences, and the prayer switches live in AppSettings.
  */
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void laterLaunchWithoutAUrlExtraOpensOnlyTheSavedCity() {
+        prefs.edit().putInt("firsttime_france", 1).putString("name_ville_maroc", "Rodez").commit();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no URL extra nothing starts straight away: no browser view and no picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the two-second delay the saved city opens, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(rodez.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeAfterAPauseOpensTheSavedCityOnceAfterFourSeconds() {
         prefs.edit().putInt("firsttime_france", 1).putString("name_ville_maroc", "Arras").commit();
         // Both onCreate and onResume run here, yet after four seconds only one city screen has
